When a round ends, the result dialog shows only the time of that round, and nothing of it is kept. Players cannot see whether they improved on a board size, how many rounds of that size they have finished, or their usual time. Each finished round should be stored for its board size, so every size keeps its own records across launches. The dialog should show the best time and the average, with rounds completed, and mark a new best. The dialog should also let the player clear the records of that size.

Today the end of a round lives entirely inside onCellTapped. When lastTapped reaches targetCount, completedRounds goes up by one and the timer stops. elapsedSeconds is first computed from startTime and then overwritten with elapsedOffset. resultText is built as "时间：" plus that value plus " 秒", a blank line and a fixed promotional line, and it goes to showResultDialog. Nothing about the round is written to prefs. completedRounds is an in-memory counter that dies with the activity and does not separate board sizes. So a player who plays a 25-number board twice has no way to compare the two times.

The board size is the right key for a record. startGame builds numbers with length wheelView.a() + 9 and sets targetCount to numbers.length. A time on a 9-number board and a time on a 50-number board are not comparable, so every record has to be per size. targetCount is exactly that size at the moment of the last tap, so I pass it along rather than recomputing it. showGameLayout, which showResultDialog calls first, reassigns targetCount from numbers.length. That gives the same value, but handing the size over explicitly keeps the dialog from depending on that ordering.

For storage I only have what the file already uses on PreferenceStore: getInt, putInt, getBoolean and isSwitchOn. getInt and putInt are enough if times are kept as whole milliseconds. I keep three keys per size: the best time, the number of rounds recorded, and the total time of those rounds. The average is then total divided by rounds, and I never store it. Each key is a fixed prefix with the size appended, such as "bestTime_25". The "selectedIndex" key and the ad flag are untouched, so existing saved data keeps its meaning.

One thing I cannot confirm from this file is what getInt returns for a key that was never written. It is read for "selectedIndex" on the very first launch and passed straight to the wheel, so it probably defaults to 0. I therefore treat a stored best of 0 or less as "no record yet". To keep that convention sound, the recorded millisecond value is clamped to at least 1, so a stored best can never be mistaken for an empty slot.

Which time to record needs a decision. A line before the overwrite computes a precise value from startTime, but the dialog shows elapsedOffset. The field comment calls elapsedOffset the time value placed in the result text, and it is probably advanced by the tick runnable. I record the same value the dialog shows. Otherwise a player could see 12.3 seconds next to a best of 12.3 without a "new record" mark, or the reverse, because the two measurements differ by up to a tick. Consistency with what is on screen matters more here than sub-tick precision. The existing time line and its format stay exactly as they are.

The storing is done in one private method that takes the size and the seconds, converts to milliseconds with Math.round, and compares against the stored best. It writes the new best only when the round is strictly faster, or when no best exists. It always increments the round count and adds to the total. It returns whether the round set a new best, because the text needs that fact and reading prefs afterwards could no longer tell. A second private method reads the three values back and builds the record lines with decimalFormat, the "#.0" formatter the activity already creates in onCreate. That keeps the record lines to one decimal place like the rest of the game's time display.

The record lines go between the time line and the promotional line, followed by a blank line so the spacing the dialog already has is kept. A new best adds "新纪录！" on its own line. Then comes the size with its best, such as "25 格最佳：18.4 秒", and then the rounds completed with the average. The promotional line is left character for character.

Take a 25-number board on a fresh install, with a first round that ends with elapsedOffset at 18.4. Today the message is "时间：18.4 秒", a blank line and the promotional line, and nothing is saved. With the change, 18400 milliseconds are compared against a stored best of 0, so the round is a new best. The best, a round count of 1 and a total of 18400 are written. The message gains "新纪录！", "25 格最佳：18.4 秒" and "已完成 1 局，平均：18.4 秒" before the blank line and the promotional line.

A second round of 21.0 on the same size is not below 18400, so the best stays. The count becomes 2 and the total 39400, and the dialog shows best 18.4 and average 19.7 with no record mark. A round on a 30-number board in between touches none of the 25-number keys.

Clearing belongs in the result dialog, because that is the one place where the player sees the records and already knows the size. AlertDialog offers a neutral button next to the existing positive and negative ones. I add "清除记录" there with an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. It writes 0 to the three keys of that size. This fits the "0 or less means none" convention, since PreferenceStore shows no remove call in this file.

showResultDialog already calls showGameLayout before building the dialog, so any button, the new one included, leaves the player on the wheel screen. The comment there says "either button", which becomes false with three buttons, so I reword it. The continue and quit listeners keep their places and receive the same activity.

The header comment at the top describes the dialog's buttons as going to the continue and quit listeners. It needs to mention that the round is stored for its board size, that the dialog shows those records, and that it can clear them. The method signature of showResultDialog changes to take the size, but the method is private and called only from onCellTapped. The outside use of this class is just a reference to CustomSchurterActivity.class to start it, so nothing outside is affected.

On edge cases, the total is an int of milliseconds, which only overflows after hundreds of hours on one size. That is acceptable for a tapping game. A wrong tap after the round ended is still stopped by the grid that showGameLayout disables, and showGameLayout resets lastTapped anyway. completedRounds stays as it is, because something else may read it. Records are written once per finished round, inside the branch that already runs exactly once.

A test should pin down a few things. The first round of a size is flagged as a new best and stored. A slower round keeps the best while the count and total still grow. An equal time is not a new best, because the comparison is strict. Sizes do not share keys. Clearing a size makes its next round a new best again, with a count of 1. The message for a fixed sequence of rounds should also be checked, such as 18.4 then 21.0 on 25 cells giving best 18.4 and average 19.7.

@@ -2,14 +2,16 @@
  * Runs a number-order tapping game. The player picks a count on the wheel, a shuffled grid of 1 to
  * n appears, and the cells must be tapped in ascending order. startGame builds the board and
  * schedules tickRunnable. onCellTapped advances lastTapped, signals wrong taps with a flash and a
- * vibration, and on the last number stops the timer and shows a result dialog whose buttons go to
- * the continue and quit listeners. showGameLayout brings the wheel screen back and disables the
- * grid between rounds.
+ * vibration, and on the last number stops the timer, stores the round among the records kept for
+ * that board size and shows a result dialog with the time and those records. Its buttons go to the
+ * continue and quit listeners, or clear the records of that size. showGameLayout brings the wheel
+ * screen back and disables the grid between rounds.
  */
 package com.rensavan.schurter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -77,6 +79,15 @@
 	private Button startButton, restartButton;
 	private boolean vibrateEnabled = true;
 	private AdsMogoLayout adLayout;
+
+	/**
+	 * Prefixes of the preference keys that hold the records of each board size. The size is
+	 * appended, so "bestTime_25" is the best time of a 25-number board. Times are stored in whole
+	 * milliseconds, and a stored value of 0 or less means no round of that size is recorded yet.
+	 */
+	private static final String BEST_TIME_KEY = "bestTime_";
+	private static final String ROUND_COUNT_KEY = "roundCount_";
+	private static final String TOTAL_TIME_KEY = "totalTime_";
 
 	private View.OnClickListener buttonClickListener = new StartClickListener(this);
 	Runnable tickRunnable = new TimerRunnable(this);
@@ -176,12 +187,18 @@
 		}
 	}
 
-	private void showResultDialog(String result) {
-		// The layout is reset before the dialog appears, so either button returns to the wheel
-		// screen.
+	private void showResultDialog(String result, final int size) {
+		// The layout is reset before the dialog appears, so any of the buttons returns to the
+		// wheel screen.
 		showGameLayout();
 		new AlertDialog.Builder(this).setTitle("").setMessage(result)
 				.setPositiveButton("继续玩", new ContinueDialogListener(this))
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords(size);
+					}
+				})
 				.setNegativeButton("不玩了", new QuitDialogListener(this)).create().show();
 	}
 
@@ -198,6 +215,58 @@
 
 	final void stopTimer() {
 		handler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Stores a finished round for a board of the given size: the round count and the total time
+	 * always grow, and the best time is replaced only by a strictly faster round. The time is kept
+	 * in whole milliseconds and never below 1, so it cannot look like an empty record. Returns
+	 * true when the round is the first of its size or beats the stored best.
+	 */
+	private boolean recordRound(int size, float seconds) {
+		int millis = Math.max(1, Math.round(seconds * 1000));
+		int best = prefs.getInt(BEST_TIME_KEY + size);
+		boolean newBest = best <= 0 || millis < best;
+		if (newBest) {
+			prefs.putInt(BEST_TIME_KEY + size, millis);
+		}
+		prefs.putInt(ROUND_COUNT_KEY + size, prefs.getInt(ROUND_COUNT_KEY + size) + 1);
+		prefs.putInt(TOTAL_TIME_KEY + size, prefs.getInt(TOTAL_TIME_KEY + size) + millis);
+		return newBest;
+	}
+
+	/**
+	 * Builds the record lines of the result dialog for the given board size, ending with a blank
+	 * line so the text that follows stays separated. Best and average use decimalFormat.
+	 */
+	private String buildRecordText(int size, boolean newBest) {
+		int best = prefs.getInt(BEST_TIME_KEY + size);
+		int rounds = prefs.getInt(ROUND_COUNT_KEY + size);
+		int total = prefs.getInt(TOTAL_TIME_KEY + size);
+		StringBuilder text = new StringBuilder();
+		if (newBest) {
+			text.append("新纪录！\n");
+		}
+		if (best > 0) {
+			text.append(size).append(" 格最佳：")
+					.append(decimalFormat.format(best / 1000f)).append(" 秒\n");
+		}
+		if (rounds > 0) {
+			text.append("已完成 ").append(rounds).append(" 局，平均：")
+					.append(decimalFormat.format(total / 1000f / rounds)).append(" 秒\n");
+		}
+		text.append("\n");
+		return text.toString();
+	}
+
+	/**
+	 * Forgets every record of the given board size by writing 0 back to its keys, so the next
+	 * round of that size counts as the first one again.
+	 */
+	private void clearRecords(int size) {
+		prefs.putInt(BEST_TIME_KEY + size, 0);
+		prefs.putInt(ROUND_COUNT_KEY + size, 0);
+		prefs.putInt(TOTAL_TIME_KEY + size, 0);
 	}
 
 	/**
@@ -221,9 +290,13 @@
 				elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000f;
 				stopTimer();
 				elapsedSeconds = elapsedOffset;
+				// The recorded time is the same value the dialog shows, so the best time and the
+				// new-record mark always agree with what the player reads.
+				boolean newBest = recordRound(targetCount, elapsedSeconds);
 				resultText = "时间：" + elapsedSeconds + " 秒\n\n"
+						+ buildRecordText(targetCount, newBest)
 						+ "亲，您可以去“呱呱阅读吧”下载免费图书检测下训练效果哦！";
-				showResultDialog(resultText);
+				showResultDialog(resultText, targetCount);
 			}
 			// A correct tap clears any hint left by an earlier wrong tap.
 			if (!countText.getText().equals(""))
